The picture carousel on the home screen gets a single chance to load. If the news request fails when the screen is created, the carousel stays empty until the screen is built again, even if the network returns seconds later or the user leaves and comes back. A request that ends in an error has no handling at all. Failed loads should be survived and logged, then tried again a limited number of times while the screen is in front, and again on each return until pictures appear. A successful but empty answer should not cause repeated polling. Once filled, the carousel must not be fetched again.

The carousel is fed by requestBanner, and the only thing that starts it is the call at the end of init. That call sits right after the page transformer is set, so it happens once, while the screen is being set up. onResume starts the autoplay and does nothing about the data. Whatever the first request brings back is therefore all this screen instance ever gets.

Inside requestBanner the result handler fills the banner only if RequestUtils.isRequestSuccess(it) holds and the news list is neither null nor empty. Every other outcome falls through silently. On a first load there is no earlier content to keep, so falling through means an empty strip at the top of the home screen, with autoplay started on nothing.

The second gap is in the subscription itself. subscribe receives one lambda, the one for a result. If the stream ends with an error, for example because there is no connection, no callback takes it. Rx treats an error without a handler as a programming mistake and raises it, which on Android normally ends the process. The service layer may turn some failures into ordinary responses first, and that still has to be checked, but this screen should not depend on it.

Take a concrete case. The phone is offline when the home screen opens and connects three seconds later. Today the one request fails; at best the handler sees an unsuccessful response and ignores it, at worst the error goes unhandled. The user then opens another screen and returns. onResume calls startAutoPlay and nothing else, so the carousel is still empty, and it stays that way until the activity is recreated.

I want two ways to recover. One is coming back to the screen: if the carousel has not been filled, onResume should ask again. The other is staying on it: a user who sits on the home screen while the connection returns should not have to leave first. The first needs a flag that records whether pictures arrived, and the second needs a delayed repeat after a failure.

The simplest way to get the first is to move the initial request out of init and into onResume, guarded by bannerLoaded. onResume always follows creation, so the first load still happens when the screen opens, only slightly later in the start sequence. Leaving the call in init and adding a second one in onResume would send two requests on every cold start, unless I also tracked whether one was in flight. With one starting point I need no such tracking.

The move also interacts with bindToLifecycle, which picks its end point from the moment it is applied. Applied during onResume, it should end the subscription at the matching pause. A load interrupted by leaving the screen is then dropped, bannerLoaded is still false, and the next onResume asks again. That costs a repeated request in a rare case, but no late answer touches a screen the user has already left. An in-flight flag would be fragile here, because a subscription ended by the lifecycle need not reach either callback, and the flag could stay set for good.

For the repeat while the screen is in front, I post a Runnable on the banner view with postDelayed. The file already uses a Timer for the back key, but a Timer runs its task on its own thread, and each one would have to be held and cancelled. A view callback runs on the main thread and can be withdrawn with removeCallbacks using the same Runnable object, so bannerRetry is a field and not a fresh lambda each time.

The repeats need a limit. An open home screen that asks forever would drain the battery and press on a server that may already be struggling. I choose three repeats, 5000 ms apart, counted in bannerRetries. onResume sets the counter back to 0 when the carousel is still empty, so every return to the screen gets a full set. If everything fails, one visit sends four requests at most, the first plus three repeats, and then goes quiet.

Run the offline case through the new logic. The screen resumes with bannerLoaded false, bannerRetries becomes 0 and the request goes out. It fails at once, the error is logged, the counter moves to 1 and a repeat is posted for 5000 ms later. By then the phone has been online for two seconds, the response carries, say, four news items, setData receives them and bannerLoaded turns true. Later resumes skip the request altogether, which matches the single successful load of today.

An answer that succeeds with an empty or missing list is different. The server has spoken and there is simply nothing to show, so asking again five seconds later is pointless. I leave the timed repeat out of that branch and do not set bannerLoaded either, so a later return to the screen asks once more. With an empty list the present code sends one request and stops; the new code also sends one on this visit, and one more on each later return until something arrives.

Pausing has to withdraw a pending repeat. Otherwise a callback could fire behind another screen, and a quick return could overlap it with the request from onResume. I do this in a new onPause and not in onStop, because the pause is where the request itself ends and the resume is where the next one begins. The order inside it matters: super.onPause() goes first, because ending the subscription there may deliver an error for some stream types, and that error would post a repeat. Calling removeCallbacks afterwards clears it in either case.

With an error callback in place, I log the throwable at warning level under localClassName. If setData itself were to throw, Rx may route that to the same callback, so a genuine bug could now appear as a failed load and a few repeats where it used to be a crash. Passing the throwable to the log keeps its stack trace, which I think is the right trade for a decorative part of the screen. requestBanner keeps its name and visibility, so any other code that calls it still triggers a fetch.

A test with a fake service should pin down the number of requests. A success followed by another resume gives one. An error followed by a success after 5000 ms gives two and a filled banner. Constant errors give four and then silence, and a further pause and resume starts another four. An empty success gives one for the visit however long the screen stays open. Pausing within the 5000 ms after a failure must leave no request sent until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. It wires each tile so that it either opens TotalWebViewActivity with a
  * "localUrl" extra or starts a native activity, depending on useWeb. It also fills an image
- * carousel from a news request and plays it only between onResume and onStop. A second back press
- * within 2000 ms closes the screen. The location listener callbacks only write to the log.
+ * carousel from a news request and plays it only between onResume and onStop. The news is requested
+ * in onResume until the carousel has been filled, and a failed request is repeated a few times while
+ * the screen is in front. A second back press within 2000 ms closes the screen. The location
+ * listener callbacks only write to the log.
  */
 package net.dalvitor.fishing
 
@@ -43,6 +45,17 @@
  */
 class MainReleaseActivity : BaseActivity(), TencentLocationListener {
 
+    companion object {
+        /**
+         * Pause in milliseconds between a failed banner request and the next attempt.
+         */
+        private const val BANNER_RETRY_DELAY = 5000L
+        /**
+         * How many times a failed banner request is repeated before the next onResume.
+         */
+        private const val BANNER_RETRY_MAX = 3
+    }
+
     /**
      * The first back press sets this flag, and a timer clears it 2000 ms later.
      */
@@ -67,6 +80,19 @@
      * Created when the activity object is constructed, before init runs.
      */
     val service: DemoService = ServiceFactory().createService(DemoService::class.java)
+    /**
+     * Set once the carousel has received pictures. While it is false, every onResume asks for the
+     * news again.
+     */
+    private var bannerLoaded: Boolean = false
+    /**
+     * Counts the repeats since the last onResume that found the carousel empty.
+     */
+    private var bannerRetries: Int = 0
+    /**
+     * Kept in a field so that onPause can withdraw the same object that was posted.
+     */
+    private val bannerRetry = Runnable { requestBanner() }
 
     override fun getLayoutId(): Int = R.layout.activity_main_release
 
@@ -208,30 +234,51 @@
 
         banner.setPageTransformer(Transformer.Default)
 
-        // The banner is filled asynchronously, so it stays empty until the request succeeds.
-        requestBanner()
+        // The banner is still empty here. onResume, which follows, requests its content.
 
     }
 
 
     /**
      * 初始化轮播
+     *
+     * Called by onResume while the carousel is empty, and by bannerRetry after a failure.
      */
     fun requestBanner() {
 
         // bindToLifecycle ends the subscription according to the activity's lifecycle, so results
-        // do not reach a finished screen.
+        // do not reach a finished screen. A request that is cut off this way leaves bannerLoaded
+        // false, and the next onResume starts a new one.
         service.selFocusNewsList()
                 .compose(bindToLifecycle())
-                .subscribe {
+                .subscribe({
                     // The banner is updated only when the request succeeds and the news list is
                     // non-null and non-empty. In any other case it keeps its earlier content.
                     if (RequestUtils.isRequestSuccess(it)) {
                         val banners = it.data?.news
-                        if (!banners.isNullOrEmpty())
+                        // An empty list is a valid answer, so it is not repeated on a timer.
+                        if (!banners.isNullOrEmpty()) {
                             (findViewById(R.id.banner) as XBanner).setData(banners, null)
+                            bannerLoaded = true
+                        }
+                    } else {
+                        retryBannerLater()
                     }
-                }
+                }, {
+                    Log.w(localClassName, "banner request failed", it)
+                    retryBannerLater()
+                })
+    }
+
+    /**
+     * Schedules another banner request, unless the repeats for this visit are used up.
+     */
+    private fun retryBannerLater() {
+        if (bannerRetries >= BANNER_RETRY_MAX) {
+            return
+        }
+        bannerRetries++
+        banner.postDelayed(bannerRetry, BANNER_RETRY_DELAY)
     }
 
     /**
@@ -277,6 +324,19 @@
         // Autoplay starts here and stops in onStop, so the carousel runs only while the screen is
         // visible.
         banner.startAutoPlay()  //开始轮播
+
+        // Each return to a still empty carousel gets a fresh set of attempts.
+        if (!bannerLoaded) {
+            bannerRetries = 0
+            requestBanner()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This comes after super.onPause(), because ending the running request there may itself
+        // report an error and schedule a repeat.
+        banner.removeCallbacks(bannerRetry)
     }
 
     override fun onStop() {
